Uninstalling an app from the list is fire-and-forget: the system uninstall screen opens, but the entry never learns whether the user confirmed, cancelled, or the removal failed. The entry keeps claiming the app is installed and stays selected, so the list can show apps that are already gone. When an activity is available on Android 4.0 or later, the uninstall should report its outcome back, and a successful removal should mark the entry as no longer installed and unselect it. Entries built without an activity, such as those from the background idle-apps check, should behave exactly as they do now.

Right now uninstallPackage builds a "package:" URI, wraps it in an ACTION_DELETE intent with NO_HISTORY, NEW_TASK and EXCLUDE_FROM_RECENTS, and starts it through the application context. If the start throws, the exception message is shown as a long toast. Nothing comes back. The constructor stores an Activity in act, but uninstallPackage never touches it. isInstalled is set once at construction and nothing in the class ever changes it.

The cause is the launch method itself. startActivity on a Context gives no result. NEW_TASK is also needed there because the context is not an Activity. Even if an Activity started the same intent for a result, NEW_TASK would make the system return RESULT_CANCELED at once, so the flags would block any result too. To get a real answer I need three things: an Activity, startActivityForResult without NEW_TASK, and an intent that promises a result. ACTION_UNINSTALL_PACKAGE with EXTRA_RETURN_RESULT set to true does that from API 14 on. The uninstaller then finishes with RESULT_OK on success, RESULT_CANCELED when the user backs out, and RESULT_FIRST_USER when removal fails.

So the new path runs only when act is not null and Build.VERSION.SDK_INT is at least ICE_CREAM_SANDWICH. In every other case control falls through to the current ACTION_DELETE code, which stays as it is. ServiceIdleApps passes null for the activity, so its entries keep the exact behaviour they have today. On older devices nothing changes either. The two constants are compile-time values that are inlined, and they sit behind the SDK check, so it is enough to raise the lint annotation @TargetApi from GINGERBREAD to ICE_CREAM_SANDWICH. If startActivityForResult throws, I don't show a toast on that path. I fall back to the plain delete screen, which still has its own toast when it fails too.

The result arrives in the owning Activity's onActivityResult, which probably lives in UninstallerMain. It keeps a List of InstalledAppInfo. One request code is shared by every entry, so it cannot by itself say which app the result is for. I could make the request code depend on the package, for example a hash folded into 16 bits, but collisions would be possible and the Activity would still have to decode it. A simpler way is a per-entry uninstallPending flag. It is set just before the screen is started and cleared if the start throws. A new method, onUninstallResult(requestCode, resultCode), returns false unless the code matches REQUEST_UNINSTALL and the entry is pending. The Activity can then hand the result to each entry until one claims it. The system shows only one uninstall screen at a time, so at most one entry is pending.

When an entry claims a result, it clears its pending flag first. On RESULT_OK it sets isInstalled to false and isCheckboxSelected to false, so the adapter drops the tick for an app that no longer exists. On RESULT_CANCELED or RESULT_FIRST_USER the entry is left alone. The app is still there, and the user's selection should survive a cancel. The method returns true in those cases as well, so the Activity knows the result was used.

Take an example: an entry built with a non-null act on an API 19 device. Today uninstallPackage opens the delete screen, the user confirms, and isInstalled stays true forever. With the new lines the screen starts with request code 0x5501 (21761). When it comes back, onUninstallResult(21761, -1) returns true and leaves isInstalled false and isCheckboxSelected false. If the user cancels instead, onUninstallResult(21761, 0) also returns true, but isInstalled stays true and the selection is kept. The same call on any other entry returns false, because its pending flag was never set.

Second example: an entry from ServiceIdleApps with act null on the same device. The SDK check is never reached because act is null. The ACTION_DELETE intent is started from the application context with the same three flags, and onUninstallResult on that entry always returns false. That matches today's behaviour, where there is no result at all.

The file's comments must stay true. The class header has to say that uninstallPackage asks for a result when it has an activity on API 14 and later. The comment above the URI has to name both actions that use it. The NEW_TASK comment in the fallback is still correct as written, since that path still starts from the application context. No existing field, constructor argument or caller line changes. SwipeListAdapter still reads isCheckboxSelected and lastLaunchDay as before. The 0x5501 request code fits in 16 bits, which matters if the Activity is ever a support FragmentActivity.

A test should pin down these cases. With act null, the delete intent is started through the application context and the pending flag stays false. With act set on API 14+, startActivityForResult gets ACTION_UNINSTALL_PACKAGE with EXTRA_RETURN_RESULT true, no NEW_TASK flag, and REQUEST_UNINSTALL. onUninstallResult must return false for a foreign request code and for a non-pending entry. It must return true and clear isInstalled and the selection for RESULT_OK. It must return true and keep both for RESULT_CANCELED and RESULT_FIRST_USER. A second call after a claimed result must return false.

@@ -1,7 +1,9 @@
 /*
  * Carries one installed app's display data for the uninstaller lists: name, package, version, days
  * idle, icon, sizes, storage location and permissions. It also holds the row's selection state.
- * uninstallPackage hands the package to the system uninstall screen. Callers may pass null for
+ * uninstallPackage hands the package to the system uninstall screen. Given an activity on API 14
+ * and later it asks that screen for a result, which onUninstallResult turns into an up-to-date
+ * isInstalled flag; without an activity it starts the plain delete screen. Callers may pass null for
  * parts they do not fill; ServiceIdleApps passes null for the activity, icon, permissions and
  * dayStr.
  */
@@ -17,7 +19,7 @@
 import android.os.Build;
 import android.widget.Toast;
 
-@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class InstalledAppInfo
 {
 	public InstalledAppInfo(Activity act,Context cont,String appName,String packageName,String version,long lastLaunchDay, Drawable icon, AppSize appSize, boolean isInstalled, boolean isMovable, boolean isInPhone,PermissionInfo [] permInfoArray,String dayStr)
@@ -56,11 +58,32 @@
 	public boolean isCheckboxSelected;
 	public String dayStr;
 	
+	// Request code used when the uninstall screen is started for a result from act.
+	public static final int REQUEST_UNINSTALL = 0x5501;
+	// True while this entry waits for the result of the uninstall screen it started.
+	public boolean uninstallPending;
+	
 	public void uninstallPackage(Context cont)
 	{
-		 // Builds a "package:<packageName>" URI, which ACTION_DELETE needs to name the app the
-		 // system should offer to uninstall.
+		 // Builds a "package:<packageName>" URI, which ACTION_UNINSTALL_PACKAGE and ACTION_DELETE
+		 // need to name the app the system should offer to uninstall.
 		 Uri uri = Uri.fromParts("package",packageName, null);
+		 // With an Activity on API 14 and later, the uninstall screen is started for a result so
+		 // the caller can learn whether the package was really removed. NEW_TASK must not be set
+		 // here, because a new task would return RESULT_CANCELED at once.
+		 if (act != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		 {
+			 Intent result = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, uri);
+			 result.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+			 try {
+				uninstallPending=true;
+				act.startActivityForResult(result, REQUEST_UNINSTALL);
+				return;
+			 } catch (Exception e) {
+				// Fall back to the plain delete screen below.
+				uninstallPending=false;
+			 }
+		 }
 		 Intent it = new Intent(Intent.ACTION_DELETE, uri);
 		 // NEW_TASK is required because the activity is started from the application context, not
 		 // from an Activity. NO_HISTORY and EXCLUDE_FROM_RECENTS keep the uninstall screen out of
@@ -74,4 +97,22 @@
 			     Toast.makeText(cont.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 					}
 	}
+	
+	/*
+	 * Feeds the owning Activity's onActivityResult into this entry. Returns true only when the result
+	 * belongs to an uninstall screen this entry started; isInstalled and the selection are cleared
+	 * when the system reports RESULT_OK, and left as they are when the user cancels or removal fails.
+	 */
+	public boolean onUninstallResult(int requestCode, int resultCode)
+	{
+		if (requestCode != REQUEST_UNINSTALL || !uninstallPending)
+			return false;
+		uninstallPending=false;
+		if (resultCode == Activity.RESULT_OK)
+		{
+			isInstalled=false;
+			isCheckboxSelected=false;
+		}
+		return true;
+	}
 }
